Generator bid map keys can only sit in hash maps. Putting one into a sorted map or sorted set fails at runtime because the keys have no ordering. Once a key is built, nothing in it can be read back either: not the generator, not the bid time, not the market. Code that walks a map of bids therefore cannot tell which generator or moment an entry belongs to without the bid itself. Keys should sort naturally by generator, then bid time, then market, and should expose the values they were built from.

Right now the key keeps three private fields: `generatorId`, `bidDateTimeInMillis` and `generatorBidMarket`. It also keeps a `hash` computed once in the constructor. The only public surface is the two constructors plus `equals`, `hashCode` and `toString`. The class implements `Serializable` and nothing else. That is enough for a `HashMap` lookup. It is not enough for ordered storage, and it gives no way back to the identifying values.

The ordering gap is concrete. A `TreeMap` with no comparator casts its keys to `Comparable` on the first insert. With this class that cast throws `ClassCastException`. Take two keys for generator 7 at instants 1000 and 2000 in the same market. Today they cannot go into a `TreeMap` at all. After the change, `compareTo` on them returns `Long.compare(1000, 2000)`, which is negative, so the 1000 key comes first. A sorted view of bids then walks each generator's bids in time order. That is the natural use of a key that is mostly about a generator and a moment.

I choose the sort order generator id, then instant, then market, so that all of one generator's bids sit together. The class could have taken a comparator argument wherever a sorted map is built. I prefer a natural ordering on the key itself because the key already decides identity from exactly these three fields. Keeping the order in one place stops callers from inventing slightly different orders. Nulls are possible for the id and the market, since `equals` and `calculateHash` both handle them. So the comparison has to handle them too. I sort a null before any non-null value, and two nulls compare as 0, which matches how `equals` treats two nulls as equal. Comparing against a null key itself throws `NullPointerException`, as the `Comparable` contract expects.

The market is the delicate part. I do not know the shape of `GeneratorBidMarket` from here. It is probably an enum, but I cannot rely on it being `Comparable`, so the comparison must use only what the type surely has. If the two markets are `equals`, the result is 0, which keeps the order consistent with `equals` in the normal case. Otherwise I compare their `toString()` text. I avoid `hashCode` on purpose: for an enum that is an identity hash, and the order would change from one run to the next. The remaining edge case is two markets that are not equal but print the same text. They would compare as 0 although `equals` says false, and a sorted map would merge them. For an enum that cannot happen, because the default text is the constant name. A test should still pin down that two different markets give a non-zero result with opposite signs in each direction.

For the generator id I compare the `Integer` values directly. For the instant I use `Long.compare` on the stored millis. The millis are exactly what `equals` compares, so two calendars at the same moment in different zones still compare as 0. That matches the constructor comment about only the instant being kept. A second example: a key with a null generator id and a key for generator 3, at any instants, compare as -1 from the null side and 1 from the other. The null key sorts first regardless of time.

The comment in `equals` says a subclass instance never equals a base key, because of the exact class check. `compareTo` has no such check, since that would make ordering across a mixed collection throw or become arbitrary. So a subclass key with the same three values compares as 0 to a base key while `equals` says false. That comment has to say this now, or it leaves a reader believing the two operations agree everywhere. The class header comment also needs one sentence that states the natural ordering, because it currently describes only hashing and equality.

For reading values back, I add plain getters for the generator id, the millis and the market. I also add one that returns a `Calendar`. The constructor throws away the original calendar and its zone, so that getter can only rebuild a calendar at the same instant. I use `Calendar.getInstance()`, which means the default zone, and then `setTimeInMillis`. A comment says the zone is not preserved. Each call returns a fresh calendar, so a caller who changes it cannot affect the key. That matters because the cached `hash` would otherwise drift from the fields. I add no setters, which keeps the header's promise that no field is reassigned after construction.

Nothing that exists today changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are. The serialized form keeps the same fields and the same `serialVersionUID`, so saved keys still read back. Adding `Comparable<GeneratorBidMapKey>` to the implements clause only widens what the type can be used for. Callers that cast or store the key as `Serializable` keep working.

Tests should check the following. Keys are ordered by id first even when the later id has the earlier instant. Keys with equal ids are ordered by instant. Equal keys compare as 0 in both directions. Null ids and null markets sort first. Keys built from calendars in two zones at the same instant compare as 0. Inserting several keys into a `TreeMap` then iterating yields generator-then-time order. For the getters, a test should build a key from a calendar, read `getBidDateTime()` back and confirm that `getTimeInMillis()` matches. It should also confirm that changing the returned calendar leaves `getBidDateTimeInMillis()` and `hashCode()` unchanged.

@@ -2,6 +2,8 @@
  * Map key that identifies a generator bid by generator id, bid instant in milliseconds and bid
  * market. The hash is computed once in the constructor from the same three fields that equals
  * compares, so equal keys always hash alike. None of the fields is reassigned after construction.
+ * Keys order naturally by generator id, then bid instant, then market, so a sorted map walks each
+ * generator's bids in time order.
  */
 package com.beltanor.marketplace.common.map.keys;
 
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
-public class GeneratorBidMapKey implements Serializable {
+public class GeneratorBidMapKey implements Serializable, Comparable<GeneratorBidMapKey> {
 
     private static final long serialVersionUID = -8121408424632077960L;
     private Integer generatorId;
@@ -34,9 +36,40 @@
         this.hash = calculateHash();
     }
 
+    public Integer getGeneratorId() {
+        return generatorId;
+    }
+
+    public long getBidDateTimeInMillis() {
+        return bidDateTimeInMillis;
+    }
+
+    public Calendar getBidDateTime() {
+        // The original zone is not kept, so this is a fresh calendar in the default zone at the
+        // same instant; changing it does not touch the key.
+        Calendar bidDateTime = Calendar.getInstance();
+        bidDateTime.setTimeInMillis(bidDateTimeInMillis);
+        return bidDateTime;
+    }
+
+    public GeneratorBidMarket getGeneratorBidMarket() {
+        return generatorBidMarket;
+    }
+
     @Override
     public int hashCode() {
         return hash;
+    }
+
+    @Override
+    public int compareTo(GeneratorBidMapKey other) {
+        int result = compareGeneratorIds(generatorId, other.generatorId);
+        if (result != 0)
+            return result;
+        result = Long.compare(bidDateTimeInMillis, other.bidDateTimeInMillis);
+        if (result != 0)
+            return result;
+        return compareMarkets(generatorBidMarket, other.generatorBidMarket);
     }
 
     private int calculateHash() {
@@ -49,13 +82,34 @@
         return result;
     }
 
+    private static int compareGeneratorIds(Integer first, Integer second) {
+        // A missing generator id sorts before any real one, matching how equals treats null.
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
+    private static int compareMarkets(GeneratorBidMarket first, GeneratorBidMarket second) {
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        if (first.equals(second))
+            return 0;
+        // Distinct markets are ordered by their text so the order does not depend on identity hashes.
+        return first.toString().compareTo(second.toString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
         if (obj == null)
             return false;
-        // The exact class match means a subclass instance never equals a base key.
+        // The exact class match means a subclass instance never equals a base key, while compareTo
+        // looks only at the three fields, so such a pair with the same values compares as 0.
         if (getClass() != obj.getClass())
             return false;
         GeneratorBidMapKey other = (GeneratorBidMapKey) obj;
